The boss's small-fireball volley at step 20 of the attack cycle (three volleys of 3, 5 and 7 shots) is fired along the boss's look vector. It ignores where its target actually is. If the boss's facing lags behind the target, or the target has moved during the 3-tick gaps between volleys, the shots fly off to the side or over the player's head. That makes the volley easy to ignore.

The volleys should be aimed at the boss's current target, keeping the existing spread so they still scatter. They should still fire sensibly when there is no target.

At counter value 20 the attack cycle fires three volleys of small fireballs. The first is fired immediately, the second 3 ticks later and the third 3 ticks after that, each chained through `BosspimsMod.queueServerWork`. Every shot spawns at the boss's x and z, 0.1 below its eye height (`m_20188_() - 0.1`). The direction passed to `m_6686_` is taken from `_shootFrom.m_20154_()`, the look vector, at speed 1 with spread 5.

The look vector comes from the entity's own rotation, which for a mob probably trails the head turning toward its target. So nothing in these three shot lines ties the direction to the target's position. The problem is worst for the delayed volleys: the target read before step 20 was reached says nothing about where the player stands 3 or 6 ticks later.

A concrete case makes the gap plain. Put the boss at (0, 64, 0) facing straight along +z, so the look vector is (0, 0, 1). Put the target at (10, 64, 0) with the same eye height as the boss. Today all 15 fireballs leave along (0, 0, 1) plus spread, and they pass ten blocks to the side of the player. With aiming, the direction is the target's eye position minus the muzzle position: (10 − 0, eye − (eye − 0.1), 0 − 0) = (10, 0.1, 0). The shots head at the player, rising very slightly because the muzzle sits 0.1 below the eye line.

I want one small private helper that computes the shot direction from a shooter. The same three-line expression already appears three times, once per volley. Inlining the target lookup and the fallback three times would triple the new logic as well. The helper reads the target the same way the rest of the file does, `shooter instanceof Mob _mob ? _mob.m_5448_() : null`. It returns the raw offset from the muzzle to the target's eye height, using `m_20185_`, `m_20188_` and `m_20189_`, all of which the file already calls on entities.

I leave the vector unnormalized. `m_6686_` probably normalizes its direction before applying spread and speed, since the existing call already feeds it the look vector and relies on speed 1 to set the pace. Scaling it myself would add nothing.

Aiming at the eye height rather than the feet matches where the shots start. The muzzle is derived from the boss's eye height, so a target of similar size gives a nearly flat trajectory, as in the example. Aiming at the feet would send every volley into the ground in front of a player standing level with the boss.

There are two edge cases. First, the target can be gone when a delayed volley runs. The return for a missing target only guards the call that reaches step 20, not the queued tasks. In that case the helper falls back to `m_20154_()`, so the volley behaves exactly as today instead of failing. Second, the target can stand almost exactly at the muzzle. The offset is then close to zero, and a normalized zero vector would leave only the spread. I treat a squared length below 1.0E-4 as that case and also fall back to the look vector.

A non-Mob shooter has no target through this lookup, so it gets the look vector as well. That keeps the helper safe for any entity passed in.

Two comments describe the old aiming and have to change. The block comment above step 20 says each fireball "is shot along its look vector". The comment above the first delayed task says the fireballs "follow the boss's position and look at the moment the task runs". Both would become false, so they now describe aiming at the target with the look-vector fallback. The statement that the sound stays at the captured spot remains true and stays.

Several things are deliberately left alone: the spawn point, speed 1, spread 5, the volley sizes, the 3-tick spacing, the hand swing and the sounds. The dash at 120 and the slam dashes also keep using the look vector. They move the boss itself, and turning them into homing lunges would be a different change. The single caller passes the boss's level, position and itself, and it needs nothing new.

A test should pin down a few things. Place a boss with a target offset along x while the boss faces along z, trigger step 20, and check that the spawned fireballs' initial motion has a dominant +x component. Clear the target between the first and second volleys and check that the later volleys follow the look vector. Put the target exactly at the muzzle position and check that the shots still get the look direction rather than near-zero motion.

@@ -74,8 +74,9 @@
 				return;
 			// Three volleys of 3, 5 and 7 small fireballs, 15 in all, spaced 3 ticks apart. Each
 			// volley is chained from the previous one's task, so their order is fixed. Every
-			// fireball starts 0.1 below the boss's eye height and is shot along its look vector at
-			// speed 1 with spread 5, so the shots scatter rather than stack.
+			// fireball starts 0.1 below the boss's eye height and is shot toward its target's eye
+			// height at speed 1 with spread 5, so the shots scatter rather than stack. Without a
+			// target, or with the target almost exactly at the muzzle, the look vector is used.
 			if ((entity.getPersistentData().m_128459_("OO")) == 20) {
 				for (int index0 = 0; index0 < 3; index0++) {
 					{
@@ -86,7 +87,8 @@
 						if (!projectileLevel.m_5776_()) {
 							Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 5);
+							Vec3 _aim = volleyDirection(_shootFrom);
+							_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 1f, 5);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
@@ -108,8 +110,9 @@
 					}
 				}
 				// The delayed volley reuses the entity and the coordinates captured at step 20.
-				// The fireballs follow the boss's position and look at the moment the task runs,
-				// while the sound stays at the captured spot.
+				// The fireballs follow the boss's position and aim at its target's position at the
+				// moment the task runs, falling back to the look vector if the target was lost during
+				// the wait, while the sound stays at the captured spot.
 				BosspimsMod.queueServerWork(3, () -> {
 					for (int index1 = 0; index1 < 5; index1++) {
 						{
@@ -118,7 +121,8 @@
 							if (!projectileLevel.m_5776_()) {
 								Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 5);
+								Vec3 _aim = volleyDirection(_shootFrom);
+								_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 1f, 5);
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
@@ -141,7 +145,8 @@
 								if (!projectileLevel.m_5776_()) {
 									Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
 									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 5);
+									Vec3 _aim = volleyDirection(_shootFrom);
+									_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 1f, 5);
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
@@ -631,4 +636,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Direction for the small fireball volleys. Points from the muzzle, 0.1 below the shooter's eye
+	 * height, to the eye height of the shooter's current target, read at the moment of the call.
+	 * Falls back to the shooter's look vector when it holds no target, or when the target sits so
+	 * close to the muzzle that the offset has no usable heading. The length is left as it is,
+	 * because the shot is scaled to its own speed.
+	 */
+	private static Vec3 volleyDirection(Entity shooter) {
+		Entity _target = shooter instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (_target == null)
+			return shooter.m_20154_();
+		double _dx = _target.m_20185_() - shooter.m_20185_();
+		double _dy = _target.m_20188_() - (shooter.m_20188_() - 0.1);
+		double _dz = _target.m_20189_() - shooter.m_20189_();
+		if (_dx * _dx + _dy * _dy + _dz * _dz < 1.0E-4)
+			return shooter.m_20154_();
+		return new Vec3(_dx, _dy, _dz);
+	}
 }
